In the shortcut conflict popup, the Cancel button carries the same green conflict arrow as the apply and confirm choices. Cancel reads as one more way to resolve the conflict rather than as backing out. Cancel should show no arrow, and its label should stay lined up with the labels of the buttons above it.

Today every button in the column goes through createButton. That method unconditionally calls setIcon with the icon looked up under CONFLICT_ICON_NAME. Its own comment says every button shows the same icon. createButtonPanel builds apply, the optional confirm and cancel through that one path, so all two or three rows look alike: a green arrow followed by left-aligned text. The apply and confirm rows resolve the conflict, and the arrow suits them. Cancel resolves nothing; it sends onCancel and disposes the dialog. Giving it the same arrow makes the way out look like one more choice among the resolutions.

The obvious fix is to skip setIcon for cancel. Then the JButton has no icon, and because every button is left-aligned, the Cancel text starts where the arrows of the other rows start. The column would look ragged. Instead I give the cancel button a blank icon that paints nothing but reports the conflict icon's width and height. The label then starts at the same x position as the others. To decide which rows get the arrow, createButton takes an extra boolean. createButtonPanel passes true for the apply and confirm actions and false for the cancel action. I prefer that to giving createButton an Icon parameter, because each call site states a plain choice and the icon lookup stays in one place. createButton is private and static, so no caller outside this class is affected. The actions, rows, fill and insets stay exactly as they are.

The blank icon is a small anonymous Icon built from the template's dimensions. It needs imports for Icon, Component and Graphics, which the file does not have yet. I assign the result of Icons.getIcon to an Icon variable. That works whether the lookup returns Icon or a subtype such as ImageIcon. If the lookup yields null, the blank helper returns null as well. The cancel button then has no icon, just like the other buttons, which would also have none. The comment above the setIcon call no longer holds and gets rewritten to describe the two cases.

As an example, take a dialog whose getSubtitle is absent. Today the column is apply at row 0 and cancel at row 1, both with the arrow, and their texts start at the same indent. Afterwards the rows are unchanged: apply keeps its arrow, and cancel shows empty space of the arrow's width, so "Cancel" still starts at the same indent as the apply label. With a subtitle present, the rows are 0, 1 and 2. Apply and confirm both show the arrow and cancel shows the blank space.

A test should build a concrete subclass, find the three buttons by their labels, and check that apply and confirm have the conflict icon. It should also check that cancel's icon is not that instance but has the same width and height, and that painting it leaves the graphics untouched.

@@ -14,14 +14,17 @@
 import com.syrobex.lib.guiutilities.RollOverUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -139,22 +142,24 @@
         int row = 0;
         // row++ uses the current row and then advances it, so the rows are 0, 1 and 2 with a
         // confirm button, and 0 and 1 without one.
-        panel.add(createButton(createApplyAction()), gbb.setLocation(0, row++).getConstraints());
+        panel.add(createButton(createApplyAction(), true), gbb.setLocation(0, row++).getConstraints());
 
         final Optional<Action> confirmAction = createConfirmAction();
         if (confirmAction.isPresent()) {
-            panel.add(createButton(confirmAction.get()), gbb.setLocation(0, row++).getConstraints());
-        }
-
-        panel.add(createButton(createCancelAction()), gbb.setLocation(0, row++).getConstraints());
+            panel.add(createButton(confirmAction.get(), true), gbb.setLocation(0, row++).getConstraints());
+        }
+
+        panel.add(createButton(createCancelAction(), false), gbb.setLocation(0, row++).getConstraints());
         return panel;
     }
 
-    private static JButton createButton(final Action action) {
+    private static JButton createButton(final Action action, final boolean a_withConflictIcon) {
         final JButton button = new JButton(action);
         button.setHorizontalAlignment(SwingConstants.LEFT);
-        // Every button shows the same icon, replacing any icon its action provides.
-        button.setIcon(Icons.getIcon(CONFLICT_ICON_NAME));
+        // The choice buttons show the conflict icon, replacing any icon their action provides. The
+        // cancel button gets a blank icon of the same size, so its label stays aligned with theirs.
+        final Icon conflictIcon = Icons.getIcon(CONFLICT_ICON_NAME);
+        button.setIcon(a_withConflictIcon ? conflictIcon : createBlankIcon(conflictIcon));
         button.setBorderPainted(false);
         button.setOpaque(true);
         RollOverUtilities.enableRollOverEffect(button);
@@ -162,6 +167,33 @@
         return button;
     }
 
+    /**
+     * An icon that paints nothing but takes the same room as the template.
+     */
+    private static Icon createBlankIcon(final Icon a_template) {
+        if (a_template == null) {
+            return null;
+        }
+        final int width = a_template.getIconWidth();
+        final int height = a_template.getIconHeight();
+        return new Icon() {
+            @Override
+            public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+                // paints nothing
+            }
+
+            @Override
+            public int getIconWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return height;
+            }
+        };
+    }
+
     private Action createCancelAction() {
         return new CancelAction(this, CANCEL_LABEL);
     }
